The Calculate button crashes the flat bar screen when a size field holds a digit but is still not a number, such as "1.2.3" or "5-". The screen only checks that each field contains some digit. Malformed entries like these should be rejected the same way as an empty field: show a message naming the field, move focus to it, and leave the previous result on screen.

The Calculate listener reads the width, length and thickness texts and checks them in width, thickness, length order. The check is `matches("[^0-9]*")`, which only catches text with no digit at all, such as an empty field or ".". The comment claims this is enough for `Double.parseDouble` to always get a number, but it is not. Text like "1.2.3", "5-" or "3..4" contains a digit, passes all three checks and reaches `parseDouble`, which throws `NumberFormatException`. Nothing in the click lambda catches that, so the activity crashes instead of asking the user to fix the field. The same gap exists whether the bad text is in width, length or thickness.

I want a malformed field treated like an empty one: a toast, focus on that field, and an early return. I considered replacing the digit regex with a stricter number pattern. That would mean copying Java's decimal grammar into a regex and could easily reject something `parseDouble` accepts today, such as "1e3" or " 5 ". Catching the exception from the parser itself is exact: anything that parsed before still parses to the same value. So I am adding one small private helper that parses a field's text. On `NumberFormatException` it shows "Please Enter a valid " plus the field name and "!!!", requests focus on that `EditText`, and returns `Double.NaN`. Using NaN as the failure signal works because no input reaching the helper can parse to NaN: "NaN" and "Infinity" have no digit, so the earlier checks already stop them.

The listener then parses the fields in the same width, thickness, length order as the existing checks, so only the first bad field is reported. It returns as soon as one comes back NaN. The assignments to `IPW`, `IPL` and `IPT` now happen in that order rather than width, length, thickness. That does not matter, because the three values are used only together in the branch formulas. On a failed press one of these fields may be left holding NaN. No calculation runs on that press, and the next press that passes the checks overwrites all three, so the NaN never reaches the screen. I also need to correct the comment above the checks so it no longer promises that `parseDouble` always gets a number.

For example, width "1.2.3" with thickness "10" and length "1000" currently throws during `Double.parseDouble(takeW)` and closes the activity. With the change it shows "Please Enter a valid Width!!!", focuses Width, and leaves the old Result and Money texts untouched. Width "50", thickness "10", length "1000" parses exactly as before and still produces the same weight and cost lines. An input like "12d" keeps parsing as 12.0, just as it does today.

A test should enter "1.2.3" in width with valid thickness and length, press Calculate, and assert that the activity is still running, that Width has focus, and that the result text is unchanged. A second case with a malformed length and a valid width and thickness should show that the length message appears and no result is written.

@@ -211,8 +211,8 @@
             takeT = Thickness.getText().toString();
 
             // The checks run in width, thickness, length order, and only the first field with no
-            // digit (empty, or only text such as ".") is reported and focused, so parseDouble
-            // below always gets a number.
+            // digit (empty, or only text such as ".") is reported and focused; text that has a
+            // digit but is still no number is caught when it is parsed below.
             if (takeW.matches("[^0-9]*")) {
                 Toast.makeText(getApplicationContext(), "Please Enter Width!!!", Toast.LENGTH_LONG).show();
                 Width.requestFocus();
@@ -226,10 +226,21 @@
                 Length.requestFocus();
                 return;
             }
-            // Each of the three fields holds at least one digit by this point.
-            IPW = Double.parseDouble(takeW);
-            IPL = Double.parseDouble(takeL);
-            IPT = Double.parseDouble(takeT);
+            // Each of the three fields holds at least one digit by this point, but text such as
+            // "1.2.3" is still no number. parseDimension reports the first such field, in the same
+            // width, thickness, length order, and returns NaN so the press stops here.
+            IPW = parseDimension(takeW, Width, "Width");
+            if (Double.isNaN(IPW)) {
+                return;
+            }
+            IPT = parseDimension(takeT, Thickness, "Thickness");
+            if (Double.isNaN(IPT)) {
+                return;
+            }
+            IPL = parseDimension(takeL, Length, "Length");
+            if (Double.isNaN(IPL)) {
+                return;
+            }
             // "#.00" always prints two decimals but no leading zero below one, so 0.5 shows as
             // ".50", and DecimalFormat's default half-even rounding turns 2.125 into "2.12".
             DecimalFormat decimalFormat = new DecimalFormat("#.00");
@@ -444,6 +455,21 @@
     }
 
     /**
+     * Parses one dimension field that already holds a digit. Text that is still no number, such
+     * as "1.2.3" or "5-", is reported and focused like an empty field, and NaN is returned so the
+     * caller stops before calculating; no text that reaches here can parse to NaN itself.
+     */
+    private double parseDimension(String text, EditText field, String name) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "Please Enter a valid " + name + "!!!", Toast.LENGTH_LONG).show();
+            field.requestFocus();
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Shows a short reminder when the price of the material just calculated is exactly zero; the
      * weight and cost are still written after it returns. It reads the unitPrice field, so each
      * caller sets that first.
